When star clicking is enabled, the only way to set a rating is to tap one small star. A finger that slides along the row changes nothing, which makes small stars fiddly. Let users slide as well. A slide starts on a visible star and moves mostly sideways; the stars follow the finger, the enclosing scroller stays put, and lifting stores the rating and calls the listener once. The lowest result is one star, and right-to-left layouts work. A cancelled slide restores the earlier rating; setRating or a rebuild drops it without a call. Taps, and views without clicking, behave as before.

The interaction today lives entirely in the stars themselves. When clickableStar is on, buildStars gives each ImageView its own click listener, and refreshStars paints star i as selected when i is below rating. There is nothing between those two that watches a moving finger, so a gesture crossing several stars has no meaning to the view. Selecting a rating means landing on one icon and lifting on it.

That matters because the stars are small and close together. At density 2 the comment in buildStars works out 36px stars with 4px gaps, 196px for five. Aiming at the fourth of those is harder than sliding until four are lit. The view is also used in item layouts, a calendar row and a video item, so it probably sits inside something that scrolls, and the gesture has to be a good neighbour there.

Take a concrete case: five stars at density 2, a stored rating of 2, finger down at x = 10 and up at x = 130. Star left edges are at 0, 40, 80, 120 and 160. Under the present lines the press belongs to the first star, the finger leaves it, no click fires, and the rating is still 2 with no callback. What I want is four lit stars by the time the finger reaches 130, and a single callback with 4 on release.

I considered moving all touch handling to the container and dropping the per-star listeners. That would make taps and slides one code path, but it would take away real clicks on real child views, which accessibility services and keyboards rely on. Keeping the listeners and stealing the gesture only once it is clearly a slide leaves taps exactly as they are. onInterceptTouchEvent is the standard place for that: the star handles the press, and the row takes over when the movement qualifies.

The movement qualifies when the horizontal distance from the press exceeds the platform touch slop and also exceeds the vertical distance. The second condition leaves vertical scrolling to an enclosing list. Once the slide starts, I ask the parent not to intercept, because otherwise a list or pager could take the gesture halfway and the user would see the preview snap back for no reason they can understand.

The preview needs its own state. Writing straight into rating during the slide would be shorter, but then a cancelled gesture would have to remember and restore the old value, and getRatingValue would return numbers the user has not settled on. So I keep a nullable dragRating: null means no slide is running, and refreshStars draws dragRating when it is present and rating otherwise. One field serves as both the flag and the value, so the two cannot disagree.

Mapping a position to a rating is a count of the stars whose leading edge the finger has reached. For x = 130 that is the edges at 0, 40, 80 and 120, hence 4. A finger in the gap at x = 118 counts as 3, the star it has just left, so there is no dead spot between stars. The vertical position no longer matters after the slide begins, which forgives a finger that drifts below a short row.

Because the gap is a start margin, the row mirrors in a right-to-left layout and the first star sits at the right. There the leading edge is star.right, and the comparison flips. With the same sizes and a 196px wide view, x = 130 has reached the right edges at 196 and 156 only, so it yields 2. Without this branch a right-to-left user would watch the stars fill against the direction of the finger.

I floor the result at one star. setRating accepts 0, and one could argue that sliding off the start should clear the rating. But a tap reports i + 1, so listeners have never received less than 1, and some callers may treat the value as a chosen score. Sliding a little past the edge is also easy to do by accident. Keeping the same range as taps is the safer choice.

The listener is called once, on release. Calling it for every star crossed would be tempting for live captions, but a caller that saves the score in the callback would then save every intermediate value. A slide that ends on the rating already stored still reports, since a tap on the current star already does so. For the release itself I go through setRating, which clamps and repaints, and then invoke the callback with the same number.

Outside changes during a slide need a rule. If a row is given new data under the finger and setRating is called, letting the old slide finish would report a rating for the wrong item. So setRating drops the slide first and the rest of that gesture is ignored. buildStars does the same, because it replaces every child whose position the slide is measured against; that covers a changed count, size, gap or clickability through one call. Neither path calls the listener.

A second finger is the other awkward case. The raw x of an event belongs to whichever pointer comes first, so lifting the original finger while another rests on the screen would make the rating jump. I remember the id of the finger that pressed first and read only its position; if that finger lifts while others remain, the slide ends there and is reported normally. A cancel from the system clears the preview and repaints the stored rating.

Some limits are deliberate. The row does not claim a press that lands in a gap, so whatever receives such a press today still does. Stars hidden by hideUnselectedStar are INVISIBLE and take no touches, so a slide has to begin on a visible one, though it can then reveal hidden ones as it goes. When clickableStar is off, the intercept method defers to the superclass at once and no slide can start. Lint will probably complain that onTouchEvent is overridden without performClick; I suppress it there because the stars keep their own clicks.

Tests should send real touch sequences to a laid-out view. The main one is the slide from 10 to 130: four selected stars, getRatingValue still 2 before release, then 4 and exactly one callback. Others should pin the right-to-left result, the floor of 1 when the finger passes the start, restoration after a cancel, silence when setRating arrives mid-slide, a mostly vertical movement starting nothing, and a plain tap on the third star still reporting 3 once.

@@ -3,14 +3,20 @@
  * come from styled attributes or setters and are kept in fields. buildStars recreates the children
  * whenever the count, size, gap or clickability changes, and refreshStars must follow it to set
  * each child's image, visibility and tint from the rating. Tapping a star, when enabled, sets the
- * rating and calls the listener; setRating on its own never calls the listener.
+ * rating and calls the listener; setRating on its own never calls the listener. The same switch
+ * enables sliding: a mostly horizontal move that starts on a star is taken over from that star,
+ * the stars preview the rating under the finger, and lifting it sets the rating and calls the
+ * listener once.
  */
 package com.youdao.study.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -23,6 +29,7 @@
 /**
  * 评分组件，基于水平 LinearLayout + ImageView 实现。
  * 每颗星的图标通过 [ImageViewCompat] 设置 tintList。
+ * 开启点击后，也可以在星星上横向滑动来修改评分。
  */
 class StudyRatingView @JvmOverloads constructor(
     context: Context,
@@ -53,11 +60,24 @@
     /** star之间间隔(px) */
     private var starGapPx: Int = (2 * Resources.getSystem().displayMetrics.density).roundToInt()
 
-    /** 是否可点击以修改rating */
+    /** 是否可点击或滑动以修改rating */
     private var clickableStar: Boolean = false
 
-    /** 星图标点击回调，返回所选rating */
+    /** 星图标点击或滑动结束的回调，返回所选rating */
     private var onRatingChanged: ((Int) -> Unit)? = null
+
+    /** 触发滑动评分所需的最小横向距离(px) */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 手指按下时的x坐标 */
+    private var downX: Float = 0f
+    /** 手指按下时的y坐标 */
+    private var downY: Float = 0f
+    /** 当前跟踪的手指id */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /** 滑动过程中预览的rating；null为没有正在进行的滑动 */
+    private var dragRating: Int? = null
 
     /**
      * Attributes are read before the stars are built, so the count, size, gap and clickability
@@ -108,6 +128,8 @@
      * 根据starCount动态创建ImageView。
      */
     private fun buildStars() {
+        // A slide is measured against the current children, so it cannot outlive them.
+        clearDrag()
         // Removes every child, not just earlier stars, and recreates any click listeners.
         removeAllViews()
         for (i in 0 until starCount) {
@@ -139,7 +161,8 @@
         for (i in 0 until childCount) {
             // Any child that is not an ImageView is skipped.
             val iv = getChildAt(i) as? ImageView ?: continue
-            val isSelected = i < rating
+            // During a slide the preview is drawn instead of the stored rating.
+            val isSelected = i < (dragRating ?: rating)
 
             // INVISIBLE keeps the space of a hidden star, so the selected stars do not shift.
             iv.visibility = if (!isSelected && hideUnselectedStar) INVISIBLE else VISIBLE
@@ -153,10 +176,133 @@
     }
 
     /**
+     * 在横向滑动时从星星手中接管手势；点击仍由各星星自己处理。
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!clickableStar) return super.onInterceptTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture never continues a slide whose end did not arrive.
+                cancelDrag()
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldStartDrag(ev)) {
+                    // Keeps an enclosing list or pager from taking the slide halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event is not passed on to onTouchEvent, so it is used here.
+                    updateDrag(ev)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * 处理已接管的滑动手势。
+     */
+    // The stars keep their own click listeners, so this view has no click of its own to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragRating == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the slide can end it; others are ignored.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    updateDrag(event)
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                updateDrag(event)
+                finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    /**
+     * 判断当前移动是否应视为滑动评分。
+     */
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dx = Math.abs(event.getX(index) - downX)
+        val dy = Math.abs(event.getY(index) - downY)
+        // A mostly vertical move is left to an enclosing scroller.
+        return dx > touchSlop && dx > dy
+    }
+
+    /**
+     * 根据手指位置更新预览的rating。
+     */
+    private fun updateDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val newRating = ratingAt(event.getX(index))
+        if (dragRating == newRating) return
+        dragRating = newRating
+        refreshStars()
+    }
+
+    /**
+     * 计算横坐标对应的rating，最小为1，与点击的结果范围一致。
+     * @param x 相对于本控件的横坐标
+     */
+    private fun ratingAt(x: Float): Int {
+        // The first star is at the right in RTL, so there a star is reached from its right edge.
+        // A position in a gap counts as the star before the gap.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var reached = 0
+        for (i in 0 until childCount) {
+            val star = getChildAt(i)
+            if (if (isRtl) x <= star.right else x >= star.left) reached++
+        }
+        return reached.coerceAtLeast(1)
+    }
+
+    /**
+     * 手指抬起：保存预览的rating并回调一次。
+     */
+    private fun finishDrag() {
+        val finalRating = dragRating ?: return
+        // setRating also clears the slide. Like a tap, this reports even an unchanged rating.
+        setRating(finalRating)
+        onRatingChanged?.invoke(finalRating)
+    }
+
+    /**
+     * 放弃滑动并恢复显示已保存的rating，不触发回调。
+     */
+    private fun cancelDrag() {
+        val wasDragging = dragRating != null
+        clearDrag()
+        if (wasDragging) refreshStars()
+    }
+
+    /**
+     * 清除滑动状态，由调用方负责刷新。
+     */
+    private fun clearDrag() {
+        dragRating = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
      * 设置评分值。
      * @param value 评分值，范围[0, starCount]
      */
     fun setRating(value: Int) {
+        // The new value wins over a slide in progress, whose remaining events are then ignored.
+        // A view given other data under the finger thus never reports the old slide.
+        clearDrag()
         // Clamps the value, so setRating(7) with 5 stars gives 5. An equal value still refreshes,
         // which brings the children back in sync.
         val coerced = value.coerceIn(0, starCount)
@@ -169,7 +315,7 @@
     }
 
     /**
-     * 获取当前评分
+     * 获取当前评分。滑动过程中返回滑动前的评分，手指抬起后才更新。
      */
     fun getRatingValue(): Int = rating
 
@@ -243,7 +389,7 @@
     }
 
     /**
-     * 开启/关闭点击交互。
+     * 开启/关闭点击与滑动交互。
      */
     fun setStarClickable(enable: Boolean) {
         // There is no equality check; it always rebuilds so click listeners are added or dropped.
@@ -256,7 +402,8 @@
      * 设置评分变化监听。
      */
     fun setOnRatingChangedListener(block: ((Int) -> Unit)?) {
-        // Only star taps call this; setRating does not.
+        // Only star taps and finished slides call this; setRating does not. A slide calls it once,
+        // when the finger lifts, and not for the stars it passes on the way.
         onRatingChanged = block
     }
 }
